The package list on this screen goes stale too easily. Once the list has loaded, pulling down from the top does nothing: the spinner flashes and no request is made. Coming back from the buy screen does not reload either, so a package the user just bought is missing until the screen is reopened. The continue-call button can also reuse a usable time worked out on an earlier tap even after the refreshed list has no current package. Pull-to-refresh and returning from the purchase should always show the current packages. The continue button should act only on what is listed now.

Today the list is fetched in three situations: once from initData, again from onResume when PackageOfWeekActivity raises its static isHasActivate flag, and from the pull-to-refresh handler. The handler clears the spinner at once and only calls loadData while mPackageInfoBeans is still null. The field comment says as much: null means nothing has loaded yet. So after the first successful load, the one gesture users expect to fetch fresh data throws the gesture away. The restriction looks like a crude way to avoid stacking requests and progress dialogs, not a deliberate product choice.

The buy action opens BuyPackageActivity through goActivity with request code 17. That request code is probably handed on to startActivityForResult, yet this activity has no onActivityResult. Nothing ties the return from the purchase flow to a reload. The only path back to fresh data is the isHasActivate flag, and that belongs to a different screen.

The third gap sits in onClick. useTime is a field, and the loop only assigns it when it meets a package whose isCurrent is "1". Suppose a first load lists a current RechargeTimes package with times 20 and the user taps continue: useTime becomes 20. As long as the list never changes, this staleness is harmless. Once refreshes actually happen, it matters. If a refresh returns a list where no package is current, the loop assigns nothing, useTime is still 20, and the user is sent into a call with 20 when it should be 0 and a need_buy_package toast. Making refresh work makes this stale value easier to reach, so it is part of the same job.

For pull-to-refresh, I want every pull from the top to call loadData. The spinner should stay up until the request finishes, instead of being dropped before anything is fetched. Showing the logo progress dialog on top of the swipe spinner would be redundant. So loadData gains a boolean overload that says whether to show the dialog. The existing no-argument loadData stays public with the same behaviour and simply calls loadData(true). initData and onResume keep calling it unchanged.

Once loads can start from a pull, from the return from the buy screen and from onResume, they can overlap. Two in-flight requests would mean two dismiss calls and two clear-and-refill passes over mLists. A simple in-flight flag, mIsLoading, prevents that. The overload returns at once while it is set. It sets the flag before calling ApiClientHelper.getMyPackageInfo, and both successDo and errorDo clear it first, before anything else that could throw, such as the Gson parse. I prefer this to debouncing or disabling the swipe view, because it covers every trigger at the one entry point they all share.

Since a pull no longer shows the dialog, the callbacks dismiss it only when this call created it. The parameter is final so the anonymous listener can read it. Both callbacks also end the swipe spinner. On success I put setRefreshing(false) in the same runOnUiThread runnable that already calls notifyDataSetChanged, because the existing code already treats that callback as possibly off the UI thread for view work. errorDo already shows a toast directly, so I call setRefreshing(false) there too. Calling setRefreshing(false) when no pull started the load should do nothing, so there is no need to track which trigger started the request.

For the purchase return, I add a private constant, REQUEST_BUY_PACKAGE, with value 17. The buy launch passes it instead of the bare number, so the value sent and the value checked cannot drift apart. The number stays 17, so whatever BaseActivity or BuyPackageActivity may do with it is unaffected. In onActivityResult I call super first and then loadData() when the request code matches. I do not look at resultCode. I cannot rely on the buy screen setting RESULT_OK, and a cancelled purchase only costs one extra fetch, which is cheap next to showing stale packages.

onActivityResult runs before onResume. If the purchase flow also raises isHasActivate, the reload from onActivityResult is already in flight when onResume calls loadData. The guard skips that second call, and the flag is still cleared. The onResume comment claims each activation causes exactly one refresh. With the guard, each activation leads to at most one extra request, and it may be absorbed by one already running, so I reword that comment rather than leave it slightly wrong.

In onClick, I set useTime to 0 immediately before the loop. The rules inside the loop stay the same. Permission still gives -1, RechargeTimes its own times, and PresentTimes its times plus those of the first item, so 5 + 20 is still 25. A later current package still overwrites an earlier one. The only change is that a list with no current package now gives 0 every time, so the need_buy_package toast appears and no dialogue screen opens. The field comment describing reuse of the previous value becomes false, so I rewrite it. useTime stays a field to keep the change small.

The mPackageInfoBeans comment also has to change. The refresh handler no longer reads it, so the remark about null meaning nothing loaded is now misleading. The field still stays null until a successful load, and onClick still iterates it directly. I leave that as it is: the continue button only becomes visible inside successDo, so in practice the list is set before anyone can tap it.

Two examples. First, the list has loaded and the user pulls down. Today the spinner disappears at once and mPackageInfoBeans is non-null, so no request is made and the list stays as it was. With the change, loadData(false) runs without a dialog, mLists is cleared and refilled from the response, the adapter is notified, and the spinner stops in the same runnable. Second, the user taps continue with a current RechargeTimes package of 20, goes back, pulls to refresh, and the new list has no current package. Today the pull fetches nothing, so the second tap recomputes 20 from the unchanged list and opens DialogueActivity or PictureDialogueActivity. After the change it gets 0 and shows the toast.

Callers are unaffected. MeFragment opens this screen with no bundle and ChatRecordDetailActivity opens it with one. Neither depends on the refresh rules, the request code or useTime. loadData() keeps its signature and behaviour, the buy launch keeps request code 17 and the same extras, and the continue-button visibility logic inside successDo is unchanged.

A test should pin down several things. A top pull after a successful load must issue a request, and a second pull while one is pending must not. The swipe spinner must stop on both success and error, and no progress dialog may be created for a pull. Returning with request code 17 must trigger one fetch, even when isHasActivate is also set. In onClick, a list whose isCurrent values are all "0" must yield the toast even after an earlier tap computed a non-zero value, while the Permission, RechargeTimes and PresentTimes cases keep giving -1, their own times and the summed times.

@@ -66,8 +66,8 @@
     public RippleView common_title_bar_package_rl;
     public TextView common_title_bar_package;
     /**
-     * Holds the last list parsed from the server and stays null until a load succeeds. The
-     * pull-to-refresh handler uses that null to mean nothing has been loaded yet.
+     * Holds the last list parsed from the server and stays null until a load succeeds. Every
+     * successful load replaces it.
      */
     private ArrayList<PackageInfoBean> mPackageInfoBeans;
     /**
@@ -76,14 +76,23 @@
     private Bundle bundleExtra;
     private Button acailableset_bt_continue_call;
     /**
-     * Kept as a field, so a click that finds no current package reuses the previous value (0
-     * before any assignment).
+     * Reset to 0 on every click before the current package is looked up, so a click that finds
+     * no current package sees 0 rather than a value from an earlier list.
      */
     private int useTime;
     /**
      * The same instance is handed to the adapter; it is cleared and refilled, never reassigned.
      */
     ArrayList<PackageInfoBean> mLists = new ArrayList<>();
+    /**
+     * Request code used to open the buy screen; returning with it reloads the package list.
+     */
+    private static final int REQUEST_BUY_PACKAGE = 17;
+    /**
+     * True while a package request is in flight, so overlapping triggers (pull-to-refresh, the
+     * return from the buy screen, onResume) start only one request.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +155,20 @@
                 AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "个人中心_去购买", eventValue);
                 Bundle bundleExtra = new Bundle();
                 bundleExtra.putString(APIConfig.Constant.VALUE, APIConfig.Constant.BUY_PACKAGE);
-                // Launches the buy screen with BUY_PACKAGE as its value and request code 17. The
+                // Launches the buy screen with BUY_PACKAGE as its value and REQUEST_BUY_PACKAGE
+                // (17) as request code, so onActivityResult can reload the list on return. The
                 // final false argument is passed through unchanged.
-                goActivity(BuyPackageActivity.class, bundleExtra, false, 17);
+                goActivity(BuyPackageActivity.class, bundleExtra, false, REQUEST_BUY_PACKAGE);
             }
         });
         common_list_SwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                // Only a pull from the top is handled. The spinner is cleared at once, and a
-                // reload happens only while no list has loaded yet, so after a successful load
-                // this gesture fetches nothing.
+                // Only a pull from the top is handled. Every such pull reloads the list without
+                // the progress dialog; the spinner stays until the request ends, and a pull made
+                // while a request is already running just waits for that request.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                    common_list_SwipeRefreshLayout.setRefreshing(false);
-                    if (mPackageInfoBeans == null) {
-                        loadData();
-                    }
+                    loadData(false);
                 }
             }
         });
@@ -172,12 +179,30 @@
     }
 
     public void loadData() {
-        // The progress dialog opened here is dismissed in both the success and the error callback.
-        DialogUtils.createLogoProgress(this, "");
+        loadData(true);
+    }
+
+    /**
+     * Requests the package list. showProgress chooses whether the logo progress dialog is shown; a
+     * pull-to-refresh passes false because the swipe spinner already shows the load. A call made
+     * while another request is still running is ignored.
+     */
+    public void loadData(final boolean showProgress) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // A progress dialog opened here is dismissed in both the success and the error callback.
+        if (showProgress) {
+            DialogUtils.createLogoProgress(this, "");
+        }
         ApiClientHelper.getMyPackageInfo(AvailableSetActivity.this, new ApiClientListener() {
             @Override
             public void successDo(String info, int resultCode) {
-                DialogUtils.dismiss(AvailableSetActivity.this);
+                mIsLoading = false;
+                if (showProgress) {
+                    DialogUtils.dismiss(AvailableSetActivity.this);
+                }
                 // The continue button is revealed only after a successful load, and only when the
                 // link type is SPECIFYTRANSLATOR; nothing in this code hides it again.
                 if (bundleExtra != null) {
@@ -198,6 +223,7 @@
                     @Override
                     public void run() {
                         myPackageAdapter.notifyDataSetChanged();
+                        common_list_SwipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
@@ -205,7 +231,11 @@
 
             @Override
             public void errorDo() {
-                DialogUtils.dismiss(AvailableSetActivity.this);
+                mIsLoading = false;
+                if (showProgress) {
+                    DialogUtils.dismiss(AvailableSetActivity.this);
+                }
+                common_list_SwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showMessage(R.string.net_error);
             }
         });
@@ -214,11 +244,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The static flag is cleared right after the reload, so each activation causes exactly one
-        // refresh.
+        // The static flag is cleared right after the reload, so each activation causes at most one
+        // request; if a reload is already running (for example one started on return from the
+        // buy screen), that request serves it.
         if (PackageOfWeekActivity.isHasActivate) {
             loadData();
             PackageOfWeekActivity.isHasActivate = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the buy screen returns, the packages may have changed, so reload the list.
+        if (requestCode == REQUEST_BUY_PACKAGE) {
+            loadData();
         }
     }
 
@@ -234,7 +274,9 @@
                 // Each package marked current ("1") sets useTime by its type: Permission gives -1,
                 // RechargeTimes gives its own times, and PresentTimes gives its times plus those
                 // of the first list item. For example, 5 + 20 = 25. A later current package
-                // overwrites an earlier one.
+                // overwrites an earlier one. useTime starts from 0 on every click, so a list
+                // without a current package always leads to the buy prompt below.
+                useTime = 0;
                 for (PackageInfoBean mPackageInfoBean : mPackageInfoBeans) {
                     if (mPackageInfoBean.isCurrent.equals("1")) {
                         if (mPackageInfoBean.type.equals("Permission")) {
